The intro screen is meant to run full screen, but it loses that state easily. Flags are set in three places with different values, and the delayed re-hide after a slide change wipes the layout flags set in onCreate, so content can jump. A touch, a dialog or a trip to another app brings the bars back until the next slide change. If building the slides fails, MainActivity opens but the intro stays behind it, so Back returns to a broken screen. The intro should stay immersive and leave the same way on every exit path.

Today the activity touches the system UI flags in three separate places, and each uses a different set. The first try in onCreate sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The end of the slide-building try sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. hideKeyboard, which runs from onSlideChanged, posts a runnable with a 10 ms delay. That runnable first sets HIDE_NAVIGATION on its own and then reads the flags back and ORs in FULLSCREEN. Each call to setSystemUiVisibility replaces the whole value, so whichever call runs last decides what the window looks like.

With the numeric values the effect is clear. After onCreate the decor view holds LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and HIDE_NAVIGATION (0x2), which is 0x302. After the first slide change the runnable sets 0x2 and then ORs in FULLSCREEN (0x4), leaving 0x6. Both layout flags are gone. Those flags are what keep the slides from moving when the bar shows or hides, so the layout the onCreate comment promises lasts only until the user swipes once. The status bar is also only hidden after a slide change and never before the first slide change.

HIDE_NAVIGATION is also cleared by the system as soon as the user touches the screen, and nothing in the class reacts to that. Coming back from another app, pulling down the notification shade or dismissing a dialog can also leave the flags cleared. Today the only thing that hides the bars again is the next slide change, so a user who stays on the last slide looking for Done sees the bars for good.

The failure path in onCreate starts MainActivity but does not call finish(). Its own comment says so. onSkipPressed and onDonePressed both finish, and the comment in onSkipPressed gives the reason: Back must not return to the intro. On the failure path the intro stays in the back stack half built, which is exactly the case where returning to it is worst.

My plan is to put the whole flag set in one private method, applyImmersiveFlags, and have every path call only that. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, which is 0x706. On KitKat and later it also adds IMMERSIVE_STICKY (0x1000), for 0x1706. Sticky mode lets a swipe show the bars as overlays that hide again by themselves, without clearing our flags. The KitKat check uses Build.VERSION, so android.os.Build needs importing. The call keeps the existing try/catch with printStackTrace, as the current runnable does. Because every call writes the same full value, none can drop a flag that another call set.

I also considered simply adding the missing flags to each existing call site. That would leave three copies that must be kept in sync by hand, and the read-modify-write in the runnable would still depend on call order. One method that writes one known value is simpler and easier to test.

The triggers are then clear. onCreate applies the set once at the point where the old three-flag call was. onWindowFocusChanged applies it when the window regains focus, which covers returning from other apps, the shade and dialogs. A View.OnSystemUiVisibilityChangeListener, installed in the first try of onCreate, watches for HIDE_NAVIGATION being cleared, which is the touch case before KitKat. It then schedules a re-hide after a longer delay so the user can still reach the bar for a moment. Our own apply never fires that branch, because after it the visibility passed to the listener has HIDE_NAVIGATION set, so there is no loop.

Scheduling uses one Handler and one Runnable held as fields, through a small scheduleHideBars method. It removes any pending run before posting a new one. Today hideKeyboard creates a new Handler and a new anonymous Runnable on every slide change and never cancels them, so fast swiping stacks up posts. With one runnable only the latest request stands. onDestroy removes the pending callback so nothing runs against a finished activity. Handler is already imported and created on the main thread, the same as now.

hideKeyboard stays public with the same name, because another class may call it. Its body becomes a call to scheduleHideBars with the same 10 ms as before, now as a named constant, and its comment says plainly that it hides bars and has nothing to do with the keyboard. onSlideChanged still calls it, so slide changes behave as before apart from the corrected flags.

The exit paths share one private openMainAndFinish that starts MainActivity and then calls finish(). onSkipPressed and onDonePressed call it after their super calls, so what they do stays the same. The failure path in onCreate now calls it as well, which is the one change a caller would notice on that path: the intro closes instead of staying behind. The header comment at the top of the file describes the old failure behaviour and the slide-change-only re-hide, so I rewrite it to match. The comment on the fallback changes with it.

There is one edge case. The old three-flag call sat inside the big try, so if it threw, the user was sent to MainActivity. applyImmersiveFlags catches its own exceptions, so a failure to set flags no longer abandons a working intro. That seems right, since the bars are cosmetic and the slides are the point. If addSlide throws, the flags are never applied, but the activity finishes straight away, so it does not matter.

A Robolectric test should pin down a few things. After setup, the decor view's system UI visibility should include both layout flags, HIDE_NAVIGATION and FULLSCREEN. After onSlideChanged and running the main looper past the delay, those same bits should still be set and the layout flags must not be lost. onWindowFocusChanged(true) should restore the flags after they are cleared by hand. The existing check still holds: onDonePressed(null) on a set-up activity starts MainActivity and leaves the activity finishing. A further case could force the fallback and assert that the activity is finishing.

@@ -1,14 +1,15 @@
 /*
- * Shows three intro slides built on AppIntro2 with the system navigation hidden, then opens
- * MainActivity and finishes when Done or Skip is pressed. The skip button is hidden, so Done is
- * the visible way out. If building the slides throws, MainActivity is started straight away, but
- * this activity stays open behind it. After every slide change the bar flags are applied again
- * after a short delay.
+ * Shows three intro slides built on AppIntro2 in immersive mode, then opens MainActivity and
+ * finishes when Done or Skip is pressed. The skip button is hidden, so Done is the visible way
+ * out. If building the slides throws, MainActivity is started straight away and this activity
+ * finishes too. The full set of bar flags is applied on create, whenever the window regains
+ * focus, shortly after every slide change and a little later when the system shows the bars.
  */
 package me.automove.partner;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -19,14 +20,34 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class IntroActivity extends AppIntro2 {
+
+    private static final long SLIDE_CHANGE_HIDE_DELAY_MS = 10;
+    private static final long BARS_SHOWN_HIDE_DELAY_MS = 1500;
+
+    private final Handler barHandler = new Handler();
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveFlags();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Kept in its own try so a failure here does not stop the slides from being added.
         try {
-            // Hide the navigation bar
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Below KitKat any touch clears HIDE_NAVIGATION; hide the bars again once they show.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideBars(BARS_SHOWN_HIDE_DELAY_MS);
+                            }
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,19 +75,14 @@
             setVibrate(true);
             setVibrateIntensity(30);
 
-            // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION lay content out as if the bar were hidden,
-            // so the slides do not jump when it shows or hides.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveFlags();
         }catch (Exception ex){
 
             ex.printStackTrace();
 
-            // Any failure while building the intro skips straight to MainActivity without calling
-            // finish().
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            // Any failure while building the intro skips straight to MainActivity and closes the
+            // intro, so Back does not land on a half-built slide screen.
+            openMainAndFinish();
 
         }
 
@@ -76,19 +92,14 @@
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Do something when users tap on Skip button.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // Finishing keeps Back from returning to the intro.
-        finish();
+        openMainAndFinish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainAndFinish();
     }
 
     @Override
@@ -97,25 +108,58 @@
         hideKeyboard();
     }
 
-    // Hides the system bars again shortly after a slide change
+    // Hides the system bars again shortly after a slide change. The name has nothing to do with
+    // the soft keyboard; it is kept for existing callers.
     public void hideKeyboard(){
+        scheduleHideBars(SLIDE_CHANGE_HIDE_DELAY_MS);
+    }
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                try {
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another app, the notification shade or a dialog resets the flags.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
 
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    // The current flags are read back and FULLSCREEN is ORed in, so
-                    // HIDE_NAVIGATION from the line above is kept rather than replaced.
-                    getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    @Override
+    protected void onDestroy() {
+        barHandler.removeCallbacks(hideBarsRunnable);
+        super.onDestroy();
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    // Only one re-hide is pending at a time; a newer request replaces an older one.
+    private void scheduleHideBars(long delayMs) {
+        barHandler.removeCallbacks(hideBarsRunnable);
+        barHandler.postDelayed(hideBarsRunnable, delayMs);
+    }
+
+    // Writes the whole flag set at once, so no call can drop flags another one set.
+    private void applyImmersiveFlags() {
+        try {
+            // The LAYOUT_* flags lay content out as if the bars were hidden, so the slides do not
+            // jump when they show or hide.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Bars swiped in appear as overlays and hide again by themselves.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
-        }, 10);
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing keeps Back from returning to the intro.
+        finish();
     }
 
 }
